The SAP connector can open connections and reuse them, but a caller cannot release one particular connection again. The only way to disconnect is to close every connection at once, which also tears down connections other steps are still using. The built-in test even reports "Connection closed." without closing anything. Callers need a way to close a single connection and to ask whether it is still open, and it helps to know how many are open. Closing should leave the others untouched and allow the same connection to be opened again later.

Today `open` builds a `Connection` from the six login parameters and looks it up in the static `connectionTable`. If an entry exists, it reuses the stored `ConnectionAttribute`. Otherwise it creates a `JCO.Client`, connects, wraps client and repository in a new `ConnectionAttribute` and stores it under that `Connection`. From then on the entry stays in the table for the life of the JVM. It can only go away through `closeAll`, which walks every key, disconnects each client through the private `close(JCO.Client)` and then clears the table. The shutdown hook probably calls `closeAll` as well.

That leaves a gap in what this class is for. A caller that is done with one SAP system has no way to give back that one logon. Its only options are to leave it open, holding an SAP session until the JVM exits, or to call `closeAll` and also cut off every other step that shares this singleton. The `test` method shows the gap plainly: after reading from KNA1 it prints "Connection closed." although nothing in it closes the connection.

I will add a public `close(Connection cn)` that closes exactly one connection. It removes the entry from `connectionTable` and passes the removed attribute's client to the existing private `close(JCO.Client)`. That method already does the disconnect, reset and release, and already swallows runtime errors with a debug message, so disconnect failures behave the same as under `closeAll`. The new method returns true if an open connection was found and closed, and false otherwise. Returning a boolean matches `runBAPI` and `loadNextBlock`, which also report success that way instead of throwing.

I considered reusing `closeAll`'s loop by filtering for one key, but a single `Hashtable.remove` is simpler. It also looks up and removes the entry in one step while the method holds the instance lock, so a concurrent `open` for the same parameters either sees the old entry before it is removed or builds a fresh client afterwards. I also considered making the private `close(JCO.Client)` public. That would make callers dig the client out of `getConnectionAttribute` and would leave a stale entry in the table, so `open` would keep handing back a dead client.

The overload name `close` sits next to the private `close(JCO.Client)`. The parameter types differ, so the two overloads do not clash at compile time. I also update the private method's comment so that it describes disconnecting and releasing a JCO client, not closing a connection in general, because the public method now does the latter.

There is a `null` edge case. `Hashtable.remove(null)` throws a `NullPointerException`, and `open` returns null on failure, so a caller that forgets to check could easily pass null. The new method returns false for null before it touches the table. `isOpen` does the same, since `containsKey(null)` would throw too.

Sharing is an important subtlety. `open` looks up a freshly built `Connection` in the table and finds earlier entries, so `Connection` probably compares by its login values. Every caller that opened with the same six parameters therefore shares one entry and one client. Closing through any of those `Connection` objects closes it for all of them. I state this in the javadoc rather than add reference counting, because counting would change how `open` reuses entries and how `closeAll` behaves. A later `open` with the same parameters simply finds no entry and connects again, which is the reopen behaviour I want.

Alongside `close`, I add `isOpen(Connection cn)`, which answers whether the table holds an entry for those parameters. I also add `getOpenConnectionCount()`, which returns the table size. Both are synchronized like most of the other table readers that must not race with `open` and `close`. They let a caller check state without calling `getConnectionAttributes`, which runs an RFC test against the system. They also let a test observe the effect of closing.

Here is an example. Suppose connections A (client "000", host "192.168.0.1") and B (another host) are open. Under the present lines the count is 2, and the only way to drop A also drops B. Under the new lines `close(A)` returns true, `isOpen(A)` becomes false, `isOpen(B)` stays true and the count is 1. A second `close(A)` returns false and changes nothing. A further `open` with A's parameters creates a new client and the count goes back to 2.

In `test`, the closing step now really closes. On success it still prints exactly "Connection closed.", so the expected output of an automatic comparison does not change. Only if closing reports false does it print "Closing the connection failed." The `open` javadoc gains a sentence saying how long a connection lives. The `closeAll` javadoc points to the single-connection variant. `closeAll` itself is unchanged, and so are the shutdown hook and every other method that reads the table.

Nothing that existing callers pass or receive changes. `closeAll`, `getConnectionAttribute`, `createTableRead`, `createTableMetaData` and `createBAPI` keep their signatures and results. After a single close, those methods find no attribute for that `Connection` and return null or false, exactly as they do today for a connection that was never opened.

A test should pin down the following. After `open`, `isOpen` is true and the count rises by one. After `close`, `isOpen` is false, the count falls by one and `createTableMetaData` returns null. A second `close` returns false. `close(null)` and `isOpen(null)` return false without throwing. Closing one connection leaves a second connection with different parameters open.

@@ -298,6 +298,8 @@
 	 * @param language
 	 * @param hostIP
 	 * @param systemNumber
+	 * An already open connection with the same parameters is reused. The connection stays open until
+	 * close(Connection) or closeAll() is called or the JVM shuts down.
 	 * @return null if an error occurred, else the Connection identifying the connection
 	 */
 	synchronized public Connection open(String sapClient, String userID, String password, String language, String hostIP, String systemNumber){
@@ -343,7 +345,7 @@
 	}	
 
 	/**
-	 * Close all connections
+	 * Close all connections. Use close(Connection) to close a single connection only.
 	 */
 	synchronized public void closeAll(){
 		try{
@@ -366,7 +368,31 @@
 	}
 
 	/**
-	 * Close a connection to the SAP system
+	 * Close a single connection to the SAP system that was opened with open().
+	 * All Connection objects with the same connection parameters share one SAP connection,
+	 * so closing it affects every holder of such a Connection.
+	 * The connection can be opened again later by calling open() with the same parameters.
+	 * @param cn Connection object identifies the SAP system
+	 * @return true if an open connection was found and closed, else false
+	 */
+	synchronized public boolean close(Connection cn){
+		showDebug("method close(Connection) is called.");
+		boolean rv = false;
+		if (cn == null) return(rv);
+		ConnectionAttribute connAttr = (ConnectionAttribute) connectionTable.remove(cn);
+		if (connAttr != null){
+			showDebug("connection will be closed: " + cn.getClientHostIP());
+			close(connAttr.getConnClient());
+			rv = true;
+		}
+		else{
+			showDebug("connection is not open: " + cn.getClientHostIP());
+		}
+		return(rv);
+	}
+
+	/**
+	 * Disconnect and release a JCO client
 	 * @param client
 	 */
 	private synchronized void close(JCO.Client client){
@@ -412,6 +438,25 @@
 		ConnectionAttribute connAttr = (ConnectionAttribute) connectionTable.get(cn);
 		return(connAttr);
 	}	
+
+	/**
+	 * Check if a connection to the SAP system is currently open
+	 * @param cn Connection object identifies the SAP system
+	 * @return true if the connection is open, else false
+	 */
+	synchronized public boolean isOpen(Connection cn){
+		showDebug("method isOpen is called.");
+		if (cn == null) return(false);
+		return(connectionTable.containsKey(cn));
+	}
+
+	/**
+	 * Get the number of connections to SAP systems that are currently open
+	 * @return the number of open connections
+	 */
+	synchronized public int getOpenConnectionCount(){
+		return(connectionTable.size());
+	}
 	
 	/**
 	 * Get connection information for testing the connection
@@ -960,7 +1005,12 @@
 		    
 			System.out.println("</---ignore automatic compare--->");
 		    
-			System.out.println("Connection closed.");
+			if (close(cn)){
+				System.out.println("Connection closed.");
+			}
+			else{
+				System.out.println("Closing the connection failed.");
+			}
 		}
 		else{
 			System.out.println("Opening the connection failed: " + getLastError());
